In interlaced mode the sink pads skipped bands above each region with zero rows, but nothing ever pads the band below the last region. If the final region stops short of the source height, the target never receives those bottom rows and the frame it builds is shorter than the source. The sink cannot tell by itself which region is the last one. Callers need an explicit way to finish the sink so the remaining rows up to the source height arrive as zero pixels. They also need to know how many rows are still outstanding. Regions sent after finishing should be rejected, not silently accepted.

Today `indexRows` shifts each incoming region by the destination-minus-source offset. In interlaced mode it then does two things. `fillTopGap` emits zero rows for any band between `currentBottom` and the region's top. `emitRows` forwards the region, padded to the source width if it is narrower, and advances `currentBottom` by the region's height. Output therefore runs strictly top to bottom, starting at row 0, and is always at least as wide as `sourceRect`.

The padding only ever happens in front of a region. Once the last region has been forwarded, `currentBottom` sits at that region's bottom and no code looks at it again. Suppose the source is 100 wide and 50 high, and the regions arrive at rows 0 to 19 and 30 to 39, both 100 wide. The target then gets rows 0–19, blank rows 20–29 and rows 30–39. Rows 40–49 never arrive. A consumer expecting the full source height sees a truncated image, with no error to warn it.

The cause is structural. The sink reacts only to incoming regions and has no signal that the stream has ended. The top gap can be closed lazily because the next region reveals where it must stop. The bottom gap has no next region. So the end has to be announced explicitly, and I am adding a public `complete()` method for that. In interlaced mode it forwards the rows from `currentBottom` up to the source height as zero pixels. Callers must call it by name, so the task may mention finishing as something they invoke.

I considered padding automatically when a region's bottom happens to reach the source height. That only fixes the case where nothing is missing. The truncated case stays broken, because the sink still cannot know that no region is coming. I also considered closing the gap on the first call that looks "late". That cannot work either, because there is no later call. An explicit finish is the only point where the information exists.

The bottom of the frame is `sourceRect.getHeight()`. The blank bands are already built at X 0 with `sourceRect.getWidth()`, and `currentBottom` starts at 0. So the frame being assembled is probably source-sized with its origin at 0, and the source height is the matching limit.

I put the outstanding count in a small public accessor, `getRemainingRows()`, and reuse it for the padding. It returns the source height minus `currentBottom`, clamped at zero. A region that reaches below the source height leaves nothing to pad rather than a negative band. Outside interlaced mode `currentBottom` never moves, because the non-interlaced branch forwards straight to the target. Reporting the full height there would be misleading, so the accessor returns 0 when the sink is not interlaced. `complete()` is also harmless there: it marks the sink finished and forwards nothing.

I also add an `isCompleted()` query. Calling `complete()` twice is a no-op, since the second call sees the flag and returns. That keeps the "exactly once" promise for the bottom band.

After completion, `indexRows` throws an `ImagingException` before it touches the caller's region. Accepting another region at that point would either break the top-to-bottom order or hand the target rows below a band it was already told was blank. The check comes first, so a rejected call leaves the region object unmodified. Today's setters would otherwise shift it.

I set the completed flag before forwarding the bottom band. If the target throws partway, `emitBlankRows` has not yet advanced `currentBottom`. A retry would then resend the same band, so a failed completion is final rather than repeatable. I prefer that to a target possibly seeing the same rows twice.

Existing callers are unaffected. The JPEG code constructs the sink with the three-argument constructor, which never enables interlaced mode. It never calls `complete()`, so its regions pass straight through exactly as now. Nothing about offsets, the width check in `fillTopGap`, the "Incorrect current bottom." check or the narrow-region padding changes. Comments need mending in a few places. The file header and class javadoc gain the bottom band and the completion rule, and the comment on advancing `currentBottom` now notes that completion starts from it.

With the same 100 × 50 example, the first two regions behave as before. After them, `getRemainingRows()` returns 10. `complete()` then forwards a 100 × 10 band at Y 40 with 1000 zero ints, after which the count is 0 and `isCompleted()` is true. If instead a single region covered rows 0–54, the count would already be 0 and `complete()` would forward nothing. In another case the sink is interlaced but receives no region at all. Then `complete()` forwards one blank band covering the whole source, which is the honest result.

A test should pin down several things. The bottom band should appear with the right Y, width, height and all-zero pixels. `complete()` should forward nothing when the last region reaches or passes the source height. A second `complete()` should forward nothing more. `indexRows` after completion should throw and leave the region's X and Y untouched. In non-interlaced mode, completion should forward nothing and the remaining count should be 0.

@@ -2,7 +2,8 @@
  * Does the same work as the byte-based sink, but for int pixel arrays passed to a ColorIndexer.
  * Each region is moved by the destination-minus-source offset. In interlaced mode, rows are
  * forwarded strictly top to bottom, with zero-valued rows inserted for skipped bands and narrower
- * regions padded to the source width. Start and end points are copied before they are forwarded.
+ * regions padded to the source width. Once the sink is completed, the band below the last region is
+ * forwarded as zero-valued rows too. Start and end points are copied before they are forwarded.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.tiling;
 
@@ -16,7 +17,12 @@
  * <ul>
  * 	<li>Shifting each region by the offset between destination and source</li>
  * 	<li>Filling gaps in the region with empty pixels</li>
+ * 	<li>Filling the rows below the last region with empty pixels once {@link #complete()} is called</li>
  * </ul>
+ * <p>
+ * The sink cannot tell on its own which region is the last one, so in interlaced mode the target
+ * only receives the full source height after {@link #complete()}. Regions passed after completion
+ * are rejected.
  */
 public class InterlacedOffsetSink implements ColorIndexer {
     private final ImageData sourceRect = new ImageData();
@@ -28,6 +34,10 @@
      * Set from the first interlaced region's width; any later region with another width throws.
      */
     private int rowWidth = -1;
+    /**
+     * Set once {@link #complete()} has run; later regions are rejected.
+     */
+    private boolean completed = false;
 
     public InterlacedOffsetSink(ImageData destination, ImageData source, ColorIndexer target, boolean interlaced) {
         int offsetX = (destination.getX() - source.getX());
@@ -47,6 +57,10 @@
 
     @Override
     public void indexRows(ImageData region, int[] pixels, ImagePoint start, ImagePoint end) {
+        // Checked first so that a rejected region is left unchanged.
+        if (this.completed) {
+            throw new ImagingException("Sink is already completed.");
+        }
         // These setters change the region object passed in by the caller.
         region.setX(region.getX() + this.offset.getX());
         region.setY(region.getY() + this.offset.getY());
@@ -56,6 +70,42 @@
         } else {
             this.target.indexRows(region.copy(), pixels, start.copy(), end.copy());
         }
+    }
+
+    /**
+     * Finishes the sink. In interlaced mode every row between the current bottom and the height of
+     * the source rectangle is forwarded as zero pixels, so the target receives the full source
+     * height. Outside interlaced mode nothing is forwarded. Calling this more than once has no
+     * further effect, and {@link #indexRows} throws once the sink is completed.
+     */
+    public void complete() {
+        if (this.completed) {
+            return;
+        }
+        // Marked before forwarding, so a target failure does not lead to the band being sent twice.
+        this.completed = true;
+        if (this.interlaced) {
+            this.fillBottomGap();
+        }
+    }
+
+    /**
+     * Returns whether {@link #complete()} has run.
+     */
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Returns how many rows of the source height the target has not received yet. Only interlaced
+     * mode counts rows; otherwise this returns 0. It never goes below zero, even when a region
+     * reached below the source height.
+     */
+    public int getRemainingRows() {
+        if (!this.interlaced) {
+            return 0;
+        }
+        return Math.max(0, this.sourceRect.getHeight() - this.currentBottom);
     }
 
     private void fillTopGap(ImageData region) {
@@ -98,8 +148,17 @@
         } else {
             this.target.indexRows(region.copy(), pixels, start.copy(), end.copy());
         }
-        // Advancing by the region height keeps the next batch's expected Y in step.
+        // Advancing by the region height keeps the next batch's expected Y in step, and marks where
+        // the bottom padding of complete() starts.
         this.currentBottom += region.getHeight();
+    }
+
+    private void fillBottomGap() {
+        int remaining = this.getRemainingRows();
+        // The counterpart of fillTopGap: the band below the last region, up to the source height.
+        if (remaining > 0) {
+            this.emitBlankRows(new ImageData(0, this.currentBottom, this.sourceRect.getWidth(), remaining).copy());
+        }
     }
 
     private void emitBlankRows(ImageData region) {
